When a splash request runs past its timeout, the listener gets "load time out", but the ad object keeps its stale state. The loading flag stays set and the failed flag stays clear. The SplashAd is kept, so a later show() does nothing and a later load() reuses the abandoned request. If the SDK answers after the timeout, the listener also gets a loaded, present or failed event for a request it was already told had failed.

A timeout should end the request cleanly. The state should read as failed, late results should not reach the listener, and the next load or show should start a fresh request.

The timeout path is the weak spot in this class. load() and show() call loadAndShow and then startTimeout(). If neither onAdPresent nor onAdFailed arrives in time, handlerTimeOut runs. Today it only logs and calls mAdListener.onFailed with "load time out". Its comment says so outright: only the listener is told, and the flags keep their values. That leaves loading at true, loaded at whatever it was, and mFailed at false, which describes a request still in flight.

The second problem is mSplashAd itself. handlerTimeOut does not release it, and both load() and show() decide what to do from whether that field is null. After a timeout, show() sees a non-null mSplashAd and does nothing at all. load() skips construction and calls loadAndShow again on the same instance that never answered. The only way back to a clean state is destroy(), which a caller reacting to a failure has no reason to call.

The third problem is the shared mSplashlistener. Nothing in it knows that the request was given up. If the SDK finally calls onADLoaded or onAdPresent after the timeout, the flags flip to loaded and the listener gets onAdLoaded or onPresent right after onFailed. The same happens if a late onAdFailed arrives: the listener hears about the same request failing twice. A caller that reacts to onFailed, for example by moving on to another ad source, can then be hit by a result it no longer expects.

Here is one concrete run. Call load() and let the timer expire. Today the listener sees onFailed(mAdInfo, "load time out"), and afterwards loading is true and mFailed is false. If onADLoaded comes in a moment later, the listener also sees onAdLoaded(mAdInfo, 1), loaded becomes true, and a following show() still does nothing because mSplashAd is set. After the fix, the timeout sets mFailed to true and loaded and loading to false, and destroys mSplashAd and nulls it. It still sends exactly one onFailed with the same "load time out" text. The late onADLoaded is logged and dropped, and the following show() builds a new SplashAd through initVideoAd(true) and starts a new timeout.

I want one flag on the instance that records that the current request timed out. handlerTimeOut sets it. The load, present and failure callbacks return early while it is set. load() and show() clear it just before they call loadAndShow, so a new request gets its callbacks delivered. Clearing it before loadAndShow rather than after matters, because the SDK may call back synchronously from inside loadAndShow, and those calls must not be swallowed.

I considered giving every request its own listener instance, so that callbacks from an abandoned SplashAd could never be confused with a newer one. That is the more airtight design. But mSplashlistener is a package-visible field that other code may rely on, and both construction paths pass it directly. Once the timeout destroys the old SplashAd, the SDK probably stops calling back for it, so a single flag covers the realistic case without reshaping how the listener is wired. Reusing destroy() from inside handlerTimeOut was another option. I prefer releasing mSplashAd directly there, inside the same try/catch style destroy() uses, since clearing a timeout from within its own handler adds nothing.

On which callbacks to gate: onADLoaded, onAdPresent and onAdFailed are the ones that change the flags and report a result, so they are the ones that must be ignored after a timeout. onAdClick and onAdDismissed only make sense for an ad that was actually shown. Since the timed-out ad is destroyed, they should not occur, and I leave them as they are. onADLoaded still does not clear the timeout. That stays intentional, and its comment remains true.

The ordering inside handlerTimeOut matters a little. I set the flag and the state first, then release the SplashAd, then notify the listener. That way a listener that immediately calls load() or show() from inside onFailed finds mSplashAd null and the flag ready to be reset, and its new request proceeds normally. The message passed to onFailed stays exactly "load time out", so callers that match on it see no difference. The comment in handlerTimeOut claiming that the flags keep their values becomes false and has to be rewritten. The header's description of destroy() and of the timeout still holds.

Edge cases: if destroy() on the SDK object throws during the timeout, the catch prints the stack trace and the method still nulls nothing further but still notifies the listener, so the failure is not lost. If load() is called while a request is live and not timed out, behaviour is unchanged apart from the flag being reset to false, which it already is. A callback that races in after a new request has started would be attributed to the new request. That is the same as today and only possible if the destroyed SDK object keeps calling back, which is probably not the case.

A test should pin down four things. After a timeout, loading is false, loaded is false and mFailed is true. A subsequent onADLoaded, onAdPresent or onAdFailed on mSplashlistener produces no listener call and no flag change. show() after a timeout constructs a new SplashAd and calls loadAndShow. A fresh load() after a timeout lets its onADLoaded through to onAdLoaded.

@@ -26,6 +26,12 @@
      * to decide whether to create a new instance.
      */
     SplashAd mSplashAd;
+    /**
+     * Set when the timeout fires for the current request and cleared when load or show starts a
+     * new one; while set, load, present and failure callbacks are ignored so the listener does not
+     * hear a result after it was already told about the timeout.
+     */
+    private boolean mTimedOut = false;
 
     public BaiduSplashAD(Context context, ViewGroup container, AdConfig adConfig, int orientation, IAdListener listener) {
         super(context, container, adConfig, orientation, listener);
@@ -66,8 +72,21 @@
     @Override
     protected void handlerTimeOut() {
         // Runs when the timeout started in load or show was not cleared by a present or failure
-        // callback; only the listener is told, and the flags keep their values.
+        // callback. The request is treated as failed: the flags say so, late results from the SDK
+        // are ignored, and the SplashAd is released so the next load or show builds a new one.
         LetoTrace.d(TAG, "load time out...");
+        mTimedOut = true;
+        mFailed = true;
+        loaded = false;
+        loading = false;
+        try {
+            if (mSplashAd != null) {
+                mSplashAd.destroy();
+                mSplashAd = null;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         if (mAdListener != null) {
             mAdListener.onFailed(mAdInfo, "load time out");
         }
@@ -81,6 +100,9 @@
                 // Built without RequestParameters, unlike the show path through initVideoAd.
                 mSplashAd = new SplashAd(mContext, mPosId, mSplashlistener);
             }
+            // A new request starts here, so its callbacks must be delivered even if the previous
+            // one timed out; reset before loadAndShow in case the SDK calls back synchronously.
+            mTimedOut = false;
             mSplashAd.loadAndShow(mContainer);
             // The flag and timeout are set only after loadAndShow returns; if it throws, the catch
             // reports the failure and neither is set.
@@ -112,6 +134,7 @@
             // show() does nothing more.
             if (mSplashAd == null) {
                 initVideoAd(true);
+                mTimedOut = false;
                 mSplashAd.loadAndShow(mContainer);
                 loading = true;
                 startTimeout();
@@ -134,6 +157,10 @@
          */
         public void onADLoaded() {
             LetoTrace.d(TAG, "onADLoaded");
+            if (mTimedOut) {
+                LetoTrace.d(TAG, "onADLoaded ignored, request already timed out");
+                return;
+            }
             // A load success marks the ad loaded but leaves the timeout running; only onAdPresent
             // or onAdFailed clear it.
             mFailed = false;
@@ -149,6 +176,10 @@
          */
         public void onAdPresent() {
             LetoTrace.d(TAG, "onAdPresent");
+            if (mTimedOut) {
+                LetoTrace.d(TAG, "onAdPresent ignored, request already timed out");
+                return;
+            }
             loading = false;
             loaded = true;
             mFailed = false;
@@ -164,6 +195,10 @@
         @Override
         public void onAdFailed(String reason) {
             LetoTrace.d(TAG, "onAdFailed: " + reason);
+            if (mTimedOut) {
+                LetoTrace.d(TAG, "onAdFailed ignored, request already timed out");
+                return;
+            }
             mFailed = true;
             loaded = false;
             loading = false;
